Date text can only be read back in the localized display format. An ISO date, the form people copy out of logs and scripts, either comes back as 0, the epoch, or is misread by a lenient localized pattern. The text is also read in whatever time zone the converter last used for a label, which may not be the one selected in the output properties.

Accept ISO dates, with or without a time and with an optional trailing Z for UTC, and read all date text in the selected zone. Text in the localized format must still be accepted, and unreadable text must still give 0.

The converter turns epoch milliseconds into date labels and turns date text back into milliseconds. The second direction is much narrower than the first. `parseUnconverted` hands the text to `format`, a single `SimpleDateFormat` built from a pattern in the message bundle, and any `ParseException` becomes 0. A person who types or pastes a date therefore has to reproduce the localized pattern, whatever it is in their language.

The form people are most likely to have at hand is the ISO one, year first with dashes. Suppose the localized pattern is `dd/MM/yyyy HH:mm`. The text `2011-03-04T10:15:30Z` fails at the first dash, and the caller gets 0, which is also a perfectly good date in 1970. Under the new lines the same text gives 1299233730000, which is the instant it names.

Failure is not even the worst outcome. `SimpleDateFormat` is lenient by default, and `parse` with only a string is content to match a prefix. With a localized pattern of `dd-MM-yyyy`, the text `2011-03-04` is read as day 2011 of March in the year 4 and rolls forward to a day in the year 9. With `yyyy-MM-dd HH:mm`, typed seconds are silently dropped. So it is not enough to try ISO only after the localized parser throws, since it may well succeed with a wrong answer.

Trying ISO first is the obvious alternative, but it could take over text that the localized format legitimately owns. A bundle could use year-day-month order, or the default locale could count years in another calendar, and then a displayed label would no longer read back to its own date. I don't want to assume what the pattern is, because it comes from the bundle.

The order I settle on has three steps. The localized parser runs first, and its result wins outright if formatting that result reproduces the text exactly. Otherwise the ISO forms are tried. If none of them fits, the loose localized result is used as it is today, or 0 if there was none. Every properly written localized date keeps its meaning, and so does sloppy localized input such as a missing leading zero, because that does not look like ISO.

The same reproduce-the-text check makes the ISO side strict without a separate regular expression. `SimpleDateFormat` would happily read `.5` as five milliseconds instead of half a second, `11-03-04` as the year 11, and `2011-02-30` as the second of March. None of those formats back to what was typed, so all of them are refused by the ISO step. A wall-clock time skipped by a daylight saving change is refused for the same reason. I prefer that to guessing, as a wrong date on an axis is harder to notice than a rejected one.

The accepted shapes are a date alone, or a date with a time to the minute, the second or the millisecond. The separator may be a `T` or a single space, since logs use both; mapping the space to `T` first means four patterns are enough. Surrounding blanks are trimmed for the ISO attempt only, so the localized parser still receives the text untouched.

A trailing `Z` means UTC. I strip it and switch the zone instead of using the pattern letter `X`, because that letter needs Java 7 and I would have to check which level the build targets. Numeric offsets such as `+01:00` stay outside this change: they fail the exact check and fall through to the result they get now. They can be added later without disturbing the rest.

The time zone needs attention at the same moment. Today only `unconvertedFormat` copies the zone from the properties to the formatter, so `parseUnconverted` uses the machine's default zone until some label has been drawn, and an outdated one if the selection changes afterwards. Take the `dd/MM/yyyy HH:mm` pattern again, a machine on UTC and a selected zone of GMT-05:00. Reading `04/03/2011 10:15` before any label gives 1299233700000, which the axis then shows as 05:15. With the zone applied first it gives 1299251700000, which shows as 10:15. That is a visible difference for localized text, and it is the one asked for.

I move the zone logic into `applyTimeZone` and call it from both directions, so the rule that null properties or a null zone leave the formatter alone exists once. The axis code constructs the converter with its properties, so the selected zone is already available there. In `parseUnconverted` I read the zone from the formatter before parsing, because `SimpleDateFormat` may replace its own zone when the text carries one, and the ISO attempt should use the selected zone rather than a leftover.

The ISO formatters are created inside `parseIso` when needed. Keeping them as fields would give every converter four more mutable, zone-carrying objects for a path that probably runs only on user input. They use `Locale.US` so that the year is always Gregorian; with the default locale, a Thai setup could count it in the Buddhist era. `formatString` keeps its name and value, since the clock cycle converter builds its own formatter from it, and its comment has to change because parsing no longer follows that pattern alone.

Tests should fix the zone explicitly and pin down each accepted shape, including `2011-03-04 10:15` in GMT-05:00 giving 1299251700000 and the same text with `Z` giving 1299233700000. They should check that a label produced by `unconvertedFormat` reads back to the same instant at the precision of the pattern, and that parsing before any formatting honours the selected zone.

The refusals deserve cases as well: `2011-02-30`, a one-digit fraction and plain words. Plain words should still give 0. The first two are best tested against a localized pattern that cannot match them, because the last step keeps any loose localized reading. Zero remains ambiguous with the epoch itself, and I leave that alone because callers may depend on it.

@@ -11,14 +11,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Shows epoch milliseconds as localized dates, and reads dates back from text in either the
+ * localized format or an ISO form such as 2011-03-04T10:15:30Z.
+ */
 public class DateUnitConverter extends AbstractUnitConverter implements LinearUnitConverter {
     /**
-     * The pattern comes from the message bundle, so displayed and parsed dates follow the
-     * localized format.
+     * The pattern comes from the message bundle, so displayed dates follow the localized
+     * format. Parsing accepts it as well as the ISO forms.
      */
     public static final String formatString = Messages.getString("DateUnitConverter.date.format"); //$NON-NLS-1$
+
+    /**
+     * The ISO forms accepted when parsing, whatever the localized format is.
+     */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS", //$NON-NLS-1$
+        "yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
+        "yyyy-MM-dd'T'HH:mm", //$NON-NLS-1$
+        "yyyy-MM-dd" //$NON-NLS-1$
+    };
 
     /**
      * One SimpleDateFormat per converter; it is not thread-safe, and the time zone set on it
@@ -31,6 +46,9 @@
 		new UnitConverterDefinitionImpl(UnitLabels.MILLISECONDS_SINCE_EPOCH, UnitLabels.TIMESTAMP, UnitLabels.DATE);
 	private OutputProperties out;
 
+	/**
+	 * @param props supplies the time zone in which dates are displayed and parsed; may be null
+	 */
 	public DateUnitConverter(OutputProperties props) {
 	    out = props;
     }
@@ -72,13 +90,7 @@
 	@Override
 	public String unconvertedFormat(double number) {
         long milliseconds = Math.round(number);
-        // A null properties object or null time zone keeps the formatter's current zone.
-        if (out!=null) {
-            TimeZone tz = out.getTimeZone();
-            if (tz!=null) {
-                format.setTimeZone(tz);
-            }
-        }
+        applyTimeZone();
 		return format.format(new Date(milliseconds));
 	}
 	
@@ -95,15 +107,26 @@
 
     @Override
     public double parseUnconverted(String date) {
-        double answer;
+        applyTimeZone();
+        // Read before parsing, because a zone in the text can replace the formatter's zone.
+        TimeZone zone = format.getTimeZone();
+        Date localized = null;
         try {
-            answer = format.parse(date).getTime();
+            localized = format.parse(date);
         } catch (ParseException p) {
-            // Unparseable text returns 0, which equals the epoch instant, so failures cannot be
-            // told apart from that date.
-            answer = 0;
+            // Not in the localized format, but it may still be an ISO date.
         }
-        return answer;
+        // The localized parser is lenient, so it only wins outright if it reproduces the text.
+        if (localized!=null && format.format(localized).equals(date)) {
+            return localized.getTime();
+        }
+        Date iso = parseIso(date, zone);
+        if (iso!=null) {
+            return iso.getTime();
+        }
+        // Unparseable text returns 0, which equals the epoch instant, so failures cannot be
+        // told apart from that date.
+        return localized!=null ? localized.getTime() : 0;
     }
 
     /**
@@ -121,6 +144,49 @@
 	@Override
 	public void setOffset(double offset) {}
 
+    /**
+     * Put the selected time zone on the formatter. A null properties object or null time zone
+     * keeps the formatter's current zone.
+     */
+    private void applyTimeZone() {
+        if (out!=null) {
+            TimeZone tz = out.getTimeZone();
+            if (tz!=null) {
+                format.setTimeZone(tz);
+            }
+        }
+    }
+
+    /**
+     * Parse text in one of the ISO forms. A space may stand in for the T.
+     * @param text the text to parse
+     * @param zone the time zone to use unless the text ends in Z, which means UTC
+     * @return the date, or null if the text is not exactly in one of the forms
+     */
+    private static Date parseIso(String text, TimeZone zone) {
+        String isoText = text.trim().replace(' ', 'T');
+        TimeZone isoZone = zone;
+        if (isoText.endsWith("Z")) { //$NON-NLS-1$
+            isoText = isoText.substring(0, isoText.length() - 1);
+            isoZone = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
+        }
+        for (String pattern : ISO_PATTERNS) {
+            // A fixed locale, because some default locales count years in another calendar.
+            DateFormat isoFormat = new SimpleDateFormat(pattern, Locale.US);
+            isoFormat.setTimeZone(isoZone);
+            try {
+                Date parsed = isoFormat.parse(isoText);
+                // Rejects trailing text, impossible dates and short fractions.
+                if (isoFormat.format(parsed).equals(isoText)) {
+                    return parsed;
+                }
+            } catch (ParseException p) {
+                // Try the next form.
+            }
+        }
+        return null;
+    }
+
 
 	@Override
 	public boolean shouldFormatWithUnits() {
